When an outlet has no segment stock-take profile yet, the profile selection screen shows "no profile found" and stays that way for as long as it is open. Assignments that reach the device in the meantime never appear, so the user has to leave, which cancels the selection, and open it again. The screen should look again when the user returns to it or taps the message, and replace the message with the profiles once there are some. A list that already shows profiles must not be reloaded, so ticks are never lost. Results returned to callers stay the same.

The screen reads its data exactly once. During onCreate it collects the profile ids assigned to the outlet, asks for the matching profiles of type StockTakeBySegment, hands them to the adapter and, if the adapter ends up with no items, makes the error view visible with the noProfileFound text. Nothing after that looks at the repositories for this list again, and nothing ever hides the error view. Whatever the device knows at that moment is what the user is stuck with.

That matters because the empty case is the one most likely to change under the user. An outlet without assignments is probably one whose setup has just been done or not yet synchronised, and the natural reaction is to go and fix that and then come back. On coming back, the activity is normally only stopped and restarted, so onCreate does not run and the message stays. The only way out, short of saving an empty selection with Create, is back, which returns RESULT_CANCELED, and then a fresh start. Two listing activities open this screen, so both flows run into the same dead end.

The cause is that loading and the first-time setup of views are one piece of code. I want the lookup in a method of its own that can run more than once, with both outcomes handled: show the message when there is nothing, hide it when there is something. Today only the first outcome exists, which is enough for a single pass but wrong for a second one, since a filled list would sit together with a message saying that nothing was found.

For the triggers I take two. Returning to the screen is covered by onRestart, which runs only after the activity has been stopped, so the first load can stay in onCreate and is not done twice. Using onStart or onResume for everything would also work, but it would shift the first load to a later callback and would ask a brand-new adapter for its item count before it has been given any profiles, which the present code never does. The second trigger is a tap on the message, for the case where the data arrives while the user is simply waiting on the screen.

The reload on return must be limited to an empty list. The adapter holds the ticks, and handing it a new set of profiles would probably clear them. A user who has ticked three profiles, switches to another app and returns should find those three still ticked. So onRestart checks the item count and does nothing when it is above zero. The price is that a profile assigned after others are already on display does not appear until the screen is opened again, exactly as now. I accept that, because losing ticks without a word is worse. The tap needs no such check, as the error view is gone once profiles are listed.

Take an outlet with no assignments when the screen opens. The id list is empty, the item count is 0 and the message is shown. Then profiles 7 and 9, both of the segment type, are assigned while the user is elsewhere. Under the present lines the return changes nothing: the count is still 0 and the message remains. Under the new lines onRestart sees 0, the lookup collects 7 and 9, the adapter receives both, the count becomes 2 and the message is hidden. If the outlet starts with 7 already assigned, the first load gives a count of 1, and a later return leaves the list alone in both versions.

A retry that still finds nothing simply shows the same message again, so repeated taps are harmless. The outlet id is read afresh on each lookup, so nothing from the first pass is reused. The result codes, the uid extra and what the Create button triggers are not involved and stay as they are. The class comment describes how the screen behaves, so it should mention the repeated lookup.

One thing to check is how the error view treats touches. As a view it accepts a click listener, but if it contains a button of its own, that button may swallow taps that land on it. The area around the text would still respond, and returning to the screen works regardless.

An existing Robolectric test already builds this activity through setup, so new cases fit there. One should open the screen with no assignments, stop it, add an assignment, restart it, and expect one item and a hidden message. A second should do the same with a click on the error view. A third should tick a profile, stop and restart, and expect the tick to survive. A fourth should restart with still nothing assigned and expect the message to remain visible.

@@ -26,11 +26,15 @@
  * Ticks the outlet's stock-take profiles of type StockTakeBySegment for a new segment. Create saves
  * them on the segment and returns RESULT_OK; back returns RESULT_CANCELED. Both carry the
  * segment's uid under "uid".
+ *
+ * <p>As long as no profile is found, the screen looks again whenever the user taps the message or
+ * returns to the screen.
  */
 public class StockTakeSegmentProfileSelectionActivity extends BaseListingActivity {
     private StockTakeProfileListAdapter adapter;
     private ProfileAssignmentRepository assignments;
     private StockTakeProfileRepository profiles;
+    private ErrorRetryView error;
 
     public static void startForResult(Activity activity, int requestCode, String uid) {
         activity.startActivityForResult(new Intent(activity, StockTakeSegmentProfileSelectionActivity.class).putExtra("uid", uid), requestCode);
@@ -43,20 +47,13 @@
         setResult(RESULT_CANCELED, new Intent().putExtra("uid", getIntent().getStringExtra("uid")));
         assignments = new ProfileAssignmentRepository(getAppConfig());
         profiles = new StockTakeProfileRepository(getAppConfig());
-        List<Long> ids = new ArrayList<>();
-        for (ProfileAssignment assignment : assignments.findByOutlet(getAppConfig().getOutlet().getId())) {
-            ids.add(assignment.getProfileId());
-        }
+        error = findViewById(R.id.vErrorRetryView);
+        error.setOnClickListener(v -> loadProfiles());
         adapter = new StockTakeProfileListAdapter();
         RecyclerView list = findViewById(R.id.vRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.updateProfiles(profiles.findByIds(ids, "StockTakeBySegment"));
-        if (adapter.getItemCount() == 0) {
-            ErrorRetryView error = findViewById(R.id.vErrorRetryView);
-            error.setErrorDescription(getString(R.string.com_obtevia_xilnex_module_stocktake_noProfileFound));
-            error.setVisibility(View.VISIBLE);
-        }
+        loadProfiles();
         findViewById(R.id.vBtnCreate).setOnClickListener(v -> select());
     }
 
@@ -74,6 +71,37 @@
         finish();
     }
 
+    /**
+     * Looks for profiles again if there were none. A filled list is left alone, so that returning
+     * to the screen never drops a tick.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter.getItemCount() == 0) {
+            loadProfiles();
+        }
+    }
+
+    /** Fills the list, and shows or hides the message to match. */
+    private void loadProfiles() {
+        adapter.updateProfiles(profiles.findByIds(findAssignedProfileIds(), "StockTakeBySegment"));
+        if (adapter.getItemCount() == 0) {
+            error.setErrorDescription(getString(R.string.com_obtevia_xilnex_module_stocktake_noProfileFound));
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private List<Long> findAssignedProfileIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ProfileAssignment assignment : assignments.findByOutlet(getAppConfig().getOutlet().getId())) {
+            ids.add(assignment.getProfileId());
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
